A vector parameter currently accepts any component values. Its normalisation hook, which every setter already calls, does nothing and always reports that nothing changed. Values loaded from a saved file are not normalised at all. For vectors that stand for colours this means components above 1, below 0 or even NaN are kept as they are and passed on to rendering.

A vector parameter should be able to carry an optional allowed range for its components. Every way of setting the value, including loading from file, should keep the components inside that range. Vectors without a range must behave exactly as they do today.

Right now `Tekiseika_Parameters` is a stub that returns false. That matters because the class already treats it as the place where a value gets put into shape. All three `setValue` overloads call it after copying into `m_Value`, and so does `setValue2` through the `MyValue_Vec` overload. The hook is wired in but has no effect. `Read_1Value` does not call it at all: it copies the parsed vector straight into `m_Value` and returns true. Whatever a saved file contains ends up in the object unchecked.

Some of these vectors are colours. The line layer keeps `m_LineColor` as a `MyValue_Vec` next to two points, and it later builds a material from `m_LineColor.getValue()`. A point may legitimately be anywhere. A colour component outside zero to one, or a NaN from a damaged file or a bad computation, is almost certainly a bug waiting to show up in rendering. The class itself has no way to say "these components must stay between a and b".

I want an optional closed range that applies to all three components at once. When a range is set, `Tekiseika_Parameters` clamps each component into it and returns true if any component had to move. When no range is set, it keeps returning false and touches nothing. Per-component ranges would be more general. No current use needs them, though, and colours and most bounded vectors share one interval for all axes. A single pair of bounds also keeps the constructor and the state small.

I hold the range in three private fields: a flag `m_HasRange` that defaults to false, plus `m_RangeMin` and `m_RangeMax`. Every existing construction path leaves the flag false, so every current caller keeps its present behaviour exactly. A new constructor takes a title plus the two bounds. It delegates to the title constructor and then calls a public `setRange`. `clearRange`, `hasRange`, `getRangeMin` and `getRangeMax` round this out, so owners can change or inspect the constraint later. `setRange` runs the normalisation right away, so narrowing the range on an existing value takes effect at once. I don't need to touch the three-float constructor. It builds `m_Value` from raw components, and with no range set there is nothing to enforce.

Three edge cases need care in the bounds. If someone passes them in reverse order, I swap them instead of throwing. The constructor then needs no checked exception, and the intent is plain. NaN bounds are different: every comparison against NaN is false, so such a range would silently clamp nothing. `setRange` rejects them with an `IllegalArgumentException` from the standard library. I use that instead of the project's `TgbrExeption` so the constructor signature stays unchecked.

The components themselves need care too. A NaN component passes neither `v < min` nor `v > max`, so a plain min/max clamp would leave it alone. Worse, the "did anything change" check compares the new component with the old one using `==`, and NaN never equals itself. That would report a change on every call and still store NaN. The per-component helper therefore maps NaN to the lower bound first and then clamps. Infinities need no special case, because they simply compare beyond the bounds. Positive and negative zero compare equal, so a component of -0.0 in a range starting at 0 is not reported as changed. That is fine.

To write the clamped result back, I build a new `Tvec` from the three floats and `set` it into `m_Value`. The second constructor already uses `new Tvec(x, y, z)` with floats, and `x()`, `y()` and `z()` are probably float as well. This keeps the rule in the header that the held `m_Value` is copied into and never replaced. When nothing changes, I skip the write completely.

For `Read_1Value` I add one `Tekiseika_Parameters()` call after the parsed vector is copied in, and I extend the comment there to say so. The return value stays true on a prefix match, and the file format is untouched. Writing still goes through `MyFileIO.writeValue_XYZ` with the stored vector, which after loading is the clamped one. A file with an out-of-range colour is therefore repaired in memory on load and saved corrected next time. The header comment currently says `Tekiseika_Parameters` does nothing and returns false, which will no longer be true in general. I rewrite that sentence to describe the range behaviour.

`setValue(MyValue_Vec)` calls `setViewID` and copies the other object's vector, but not its range. That is deliberate: the range belongs to the owner of the parameter, and a value copied in from elsewhere is clamped into this object's range. `SameWith` still compares only vectors, which fits, since the range is configuration and not value. `GetValueString` stays as it is.

Two examples. Take a vector built with range 0 to 1 and given `setValue(new Tvec(1.2f, 0.5f, -0.1f))`. Today it stores 1.2, 0.5, -0.1. With the range it stores 1.0, 0.5, 0.0, and the normalisation call returns true. Now take an unbounded point such as `m_Point1` set to 5, -3, 2. It stores exactly that today and will keep doing so, with the hook still returning false, because `m_HasRange` is false. A ranged vector read from the line "…" with components NaN, 0.3, 7 becomes 0, 0.3, 1.

A test should pin down several things. Unranged vectors are left alone by every setter and by `Read_1Value`, including NaN. Each component of a ranged vector is clamped separately, and the return value is true only when something moved. NaN goes to the lower bound. Reversed bounds are swapped. NaN bounds throw. `setRange` on an existing value clamps immediately, and `clearRange` stops further clamping without undoing earlier corrections.

@@ -1,7 +1,9 @@
 /*
  * Wraps a three-component Tvec as a MyValue that is saved to file but bound to no view. getValue
  * hands out a new Tvec, and the setters copy into the held m_Value with set instead of replacing
- * it. Tekiseika_Parameters does nothing and returns false. Both view methods only throw when
+ * it. An optional closed range can be given for all three components; Tekiseika_Parameters then
+ * clamps every component into it (NaN goes to the lower bound) and returns true when a component
+ * changed. Without a range it does nothing and returns false. Both view methods only throw when
  * main_act is null, and otherwise return without touching a view.
  */
 package melritra.oji.UPB_Editor;
@@ -13,11 +15,20 @@
 // XYZ型の概念クラス
 class MyValue_Vec extends MyValue {
 	private Tvec m_Value;
+	// 成分の許容範囲 (m_HasRange が false なら無制限)
+	private boolean m_HasRange = false;
+	private float m_RangeMin = 0.0f;
+	private float m_RangeMax = 0.0f;
 
 	public MyValue_Vec(String title) {
 		// Both constructors pass view id -1 to the base class.
 		super(-1, title);
 		m_Value = new Tvec();
+	}
+
+	public MyValue_Vec(String title, float rangeMin, float rangeMax) {
+		this(title);
+		setRange(rangeMin, rangeMax);
 	}
 
 	public MyValue_Vec(int viewID, String saveName, float x, float y, float z) {
@@ -37,7 +48,51 @@
 
 	@Override
 	public boolean Tekiseika_Parameters() {
-		return false; }
+		if (!m_HasRange) {
+			return false; }
+		float x = clampComponent(m_Value.x());
+		float y = clampComponent(m_Value.y());
+		float z = clampComponent(m_Value.z());
+		if (x == m_Value.x() && y == m_Value.y() && z == m_Value.z()) {
+			return false; }
+		m_Value.set(new Tvec(x, y, z));
+		return true;
+	}
+
+	private float clampComponent(float v) {
+		if (Float.isNaN(v)) {
+			return m_RangeMin; }
+		if (v < m_RangeMin) {
+			return m_RangeMin; }
+		if (v > m_RangeMax) {
+			return m_RangeMax; }
+		return v;
+	}
+
+	public void setRange(float rangeMin, float rangeMax) {
+		if (Float.isNaN(rangeMin) || Float.isNaN(rangeMax)) {
+			throw new IllegalArgumentException("MyValue_Vec range must not be NaN"); }
+		if (rangeMin > rangeMax) {
+			float tmp = rangeMin;
+			rangeMin = rangeMax;
+			rangeMax = tmp; }
+		m_HasRange = true;
+		m_RangeMin = rangeMin;
+		m_RangeMax = rangeMax;
+		Tekiseika_Parameters();
+	}
+
+	public void clearRange() {
+		m_HasRange = false; }
+
+	public boolean hasRange() {
+		return m_HasRange; }
+
+	public float getRangeMin() {
+		return m_RangeMin; }
+
+	public float getRangeMax() {
+		return m_RangeMax; }
 
 	public void setValue(MyValue_Vec value) {
 		setViewID(value);
@@ -92,8 +147,9 @@
 	public boolean Read_1Value(String str) throws Exception {
 		if (str.startsWith(GetSaveName())) {
 			// Prefix match on the save name. The parsed vector is copied into the existing
-			// m_Value.
+			// m_Value and then clamped into the range, if one is set.
 			m_Value.set(MyFileIO.readValue_XYZ(str));
+			Tekiseika_Parameters();
 			return true;}
 		return false;
 	}
